Screens that know a preset menu only by its ID have no direct way to get its icon. The application keeps an icon index keyed by menu name, but nothing keyed by ID. Callers must fetch the whole menu by ID and null-check it first. Menu names can repeat, and the name index keeps the later icon while the by-name lookup returns the first menu. That makes name-based icon lookups unreliable. Please add an icon lookup by menu ID. It should be rebuilt whenever the preset menus are replaced, and it should always agree with the menu returned for the same ID.

Today the application object holds the preset menus in presetMenuList. When addPresetMenuList replaces them, it also rebuilds tagNamesToIcons, a map from menu name to icon string. getIconByTagNames reads that map. There are two menu lookups, menuWithTagName and menuWithTagID. Both do a linear scan and return the first non-null menu whose name or ID matches. So there is an icon shortcut for names only, not for IDs.

That gap matters because the ID is the better key. The comment on addPresetMenuList already admits the name index is inconsistent. With duplicate names, the later entry's icon wins in the map, but menuWithTagName returns the first menu. A screen that has an ID in hand today has to call menuWithTagID, check the result for null, and then call getIcon on it. At least one cache utility elsewhere already looks menus up with menuWithTagID by a menu ID, so an ID-keyed icon lookup fits how the program addresses menus.

Consider a list of two menus. Menu A has ID "12", name "News" and icon "a.png". Menu B has ID "12", name "News" and icon "b.png". Under the present lines, getIconByTagNames("News") gives "b.png", while menuWithTagID("12").getIcon() gives "a.png". No call maps "12" to an icon directly. Under the new lines, getIconByTagID("12") gives "a.png", the icon of the menu menuWithTagID("12") returns. The name lookup still gives "b.png", as before.

I want a second index, tagIDsToIcons, that sits beside tagNamesToIcons. It is built in the same loop of addPresetMenuList, and a new public getIconByTagID reads it. I considered a simpler route: have getIconByTagID call menuWithTagID and return the icon of the result. That would be correct, but it scans the list on every call. It would also leave the two icon lookups built in different ways, even though they sit next to each other. Building the index in addPresetMenuList keeps all icon data derived at the one point where the menus change. That is how the name index already works, so the new code follows the class's own pattern rather than a new one.

Duplicate IDs need one deliberate decision. For names, the existing loop simply calls put, so the last entry wins, and the comment documents that mismatch. I do not want to repeat the mismatch for IDs. The ID loop therefore only puts an entry when the key is not yet present, so the first entry wins. That matches menuWithTagID, which breaks on the first match. I use containsKey rather than checking the stored value for null. If the first menu with a given ID has a null icon, a later duplicate must not fill in its icon, because menuWithTagID would still return the first menu, whose icon is null. With containsKey the null value from the first entry stays, and both routes agree on null.

I am not changing the last-wins behaviour of the name index. Callers of getIconByTagNames may depend on it, and the task is to add an ID lookup, not to change names. The doc comment on addPresetMenuList gets a sentence for the ID rule, and "the icon index" becomes "both icon indexes", so it stays true.

Empty IDs need care too. menuWithTagID returns null at once for an empty or null tagID, through StringUtil.isEmpty. To agree with that, the index skips menus whose ID is empty or null, using StringUtil.isNotEmpty, which the file already calls. getIconByTagID returns null for an empty or null argument without touching the map. So getIconByTagID("") gives null, just as menuWithTagID("") does. A stray empty-ID menu can never be reached by ID.

I take getmID to return a String. menuWithTagID compares it with equals against a String argument, and I pass it to StringUtil.isNotEmpty, so it is probably declared as String in the model. If it were some other type, the compile would say so at once.

The null-safety in the loop changes shape slightly but not in effect. Today the loop puts a name only when the preset is non-null and its name is non-null. After the change, a null preset is skipped with continue. The name put still requires a non-null name, and the ID put has its own guard. For any input, the name map ends up exactly as it does now.

The new field is initialised in onCreate next to tagNamesToIcons. addPresetMenuList also creates it lazily if it is null, in the same way it already guards tagNamesToIcons. getIconByTagID checks the field for null too. So a call before onCreate has run, or before any menus are loaded, returns null rather than throwing. That mirrors the comment on getIconByTagNames: it returns null for an unknown key or before addPresetMenuList has filled the index.

Nothing existing changes for callers. menuWithTagName, menuWithTagID, getIconByTagNames and addPresetMenuList keep their signatures and their results. The only visible difference is the new public getIconByTagID, plus the fact that addPresetMenuList now fills a second map. addPresetMenuList still requires a non-null list, as its comment says. The new code does not relax that, because the first thing it does with the list is addAll, which already fails on null before the loop is reached.

Some comments must stay accurate. The header comment describes the store as "preset menus with a name-to-icon index", and that becomes false once there are two indexes, so I reword it to name both. The comment inside menuWithTagID gets a short note that getIconByTagID returns the icon of the menu this method returns. That keeps the coupling I rely on written down at both ends.

A test should load the two-menu list above and check the pairing. getIconByTagID("12") should equal "a.png", and so should menuWithTagID("12").getIcon(). getIconByTagNames("News") should still equal "b.png". A second case should give the first menu with an ID a null icon and a later duplicate a real icon; getIconByTagID should then return null. Further cases should cover an empty and a null argument returning null, and a menu with an empty ID not being indexed. A last case should call addPresetMenuList a second time with a smaller list and confirm that IDs from the earlier list are gone. The clear call on each rebuild guarantees that.

No stored data, server protocol or setting is involved. The index lives only in memory and is rebuilt from whatever addPresetMenuList receives. Existing cache or service code that loads the menus fills the new map without any change on its side.

@@ -5,8 +5,8 @@
  * patching, the X5 web core, statistics, channel reporting, push, meetings and the
  * switch-controlled IM and customer-service SDKs. It uses globalActivityLifecycleCallbacks, so it
  * must run after onCreate. The rest is an in-memory store shared across screens: preset menus with
- * a name-to-icon index, topic presets, scan and IWXBindListener listeners, template web-view maps,
- * and helpers that leave the app or return to MainActivity.
+ * name-to-icon and ID-to-icon indexes, topic presets, scan and IWXBindListener listeners, template
+ * web-view maps, and helpers that leave the app or return to MainActivity.
  */
 package com.cydetia.view.other.context;
 
@@ -82,6 +82,9 @@
 
     private Map<String, String> tagNamesToIcons;
 
+    // Icon index keyed by menu ID, rebuilt together with tagNamesToIcons
+    private Map<String, String> tagIDsToIcons;
+
     // activitylist
     private List<Activity> activities = new LinkedList<Activity>();
 
@@ -121,6 +124,7 @@
         topicPresetList = new ArrayList<TopicPreset>();
         presetMenuList = new ArrayList<PresetMenu>();
         tagNamesToIcons = new HashMap<String, String>();
+        tagIDsToIcons = new HashMap<String, String>();
 
         // 收集并监控信息
         globalActivityLifecycleCallbacks = new GlobalActivityLifecycleCallbacks(this);
@@ -271,9 +275,11 @@
     }
 
     /**
-     * Unlike addTopicPresetList, this needs a non-null list. The icon index is rebuilt from
+     * Unlike addTopicPresetList, this needs a non-null list. Both icon indexes are rebuilt from
      * scratch. With duplicate names, the later entry's icon wins: for two "News" menus the map
-     * holds the second icon, while menuWithTagName returns the first menu.
+     * holds the second icon, while menuWithTagName returns the first menu. With duplicate IDs the
+     * earlier entry's icon is kept, so getIconByTagID agrees with the menu menuWithTagID returns.
+     * Menus with an empty or null ID are not indexed by ID.
      */
     public void addPresetMenuList(List<PresetMenu> list) {
         presetMenuList.clear();
@@ -283,9 +289,21 @@
             tagNamesToIcons = new HashMap<String, String>();
         }
         tagNamesToIcons.clear();
+        if (tagIDsToIcons == null) {
+            tagIDsToIcons = new HashMap<String, String>();
+        }
+        tagIDsToIcons.clear();
         for (PresetMenu preset : list) {
-            if (preset != null && preset.getmName() != null) {
+            if (preset == null) {
+                continue;
+            }
+            if (preset.getmName() != null) {
                 tagNamesToIcons.put(preset.getmName(), preset.getIcon());
+            }
+            String tagID = preset.getmID();
+            // containsKey keeps the first entry even when its icon is null
+            if (StringUtil.isNotEmpty(tagID) && !tagIDsToIcons.containsKey(tagID)) {
+                tagIDsToIcons.put(tagID, preset.getIcon());
             }
         }
     }
@@ -346,6 +364,16 @@
 
     }
 
+    // 根据菜单ID获取图片icon
+    public String getIconByTagID(String tagID) {
+        // Returns null for an empty or null ID, for an unknown ID, or before addPresetMenuList has
+        // filled the index. For a known ID it is the icon of the menu menuWithTagID returns.
+        if (tagIDsToIcons != null && StringUtil.isNotEmpty(tagID)) {
+            return tagIDsToIcons.get(tagID);
+        }
+        return null;
+    }
+
     public List<IWXBindListener> getWxListeners() {
         return this.wxListeners;
     }
@@ -379,6 +407,7 @@
 
     public PresetMenu menuWithTagID(String tagID) {
         // Same scan as menuWithTagName, but it matches on getmID instead of the name.
+        // getIconByTagID gives the icon of the menu this returns.
         PresetMenu presetMenu = null;
         if (StringUtil.isEmpty(tagID) || presetMenuList == null) {
             return presetMenu;
